After posting a new job and pressing Back, or returning from a job's page, the published-jobs list still shows what was loaded when the screen first opened. Employers must leave and re-enter the screen to see their changes. The list should refresh whenever they return.

Today onCreate fires a single getAllJobs request. Its callback keeps the jobs whose getUser_added matches the signed-in account's email, hides noJobTxt if any remain, and sets a fresh MyAdapter. Nothing ever runs that request again. The post button starts AddJobActivity on top of this screen without finishing it, and tapping a job opens JobViewActivity with owner set to 1. So the usual way back is Back, which resumes this same instance with its stale adapter. Suppose an employer has two published jobs, posts a third and presses Back. The list still shows two.

The request and its callback already capture everything they need (acct, noJobTxt, listView) as effectively final locals. Moving the whole block into a separate method would mean turning those locals into fields and re-indenting about thirty lines. Instead I assign the existing enqueue call to a Runnable field as a lambda. The anonymous Callback stays exactly as written, and onCreate runs the loader once straight away. onRestart, which fires only when a stopped activity comes back to the foreground, runs it again. onResume would be the wrong hook, because it also fires on first start and would send a duplicate request right after onCreate. onRestart always follows a completed onCreate, so the field is set by then.

A reload can now also shrink the list. The owner flag passed to JobViewActivity probably allows deleting a job. The current code only ever sets noJobTxt to GONE, so if the employer deleted their only job, a reload would leave an empty list with no hint. The visibility therefore has to follow the result both ways: VISIBLE when jobList is empty, GONE otherwise. With one job deleted down to zero, the present code would show a blank list, and the new code shows the no-jobs text again. The comment on the post button also changes to say that the list reloads on return.

A test should check that stopping and restarting the activity issues a second getAllJobs call and replaces the adapter. It should also check that an empty filtered result makes textViewNoPublishedJobs visible after it was hidden earlier. Returning from the home screen also triggers a reload, which is harmless.

@@ -39,6 +39,16 @@
 
     private AdView adView;
 
+    // Fetches the signed-in employer's jobs and fills the list; set up in onCreate.
+    private Runnable jobsLoader;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from AddJobActivity or JobViewActivity: reload so the list is current.
+        jobsLoader.run();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,7 @@
 
         RecyclerView listView = findViewById(R.id.listViewPublishedJobs);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        AppClient.getAPIService().getAllJobs().enqueue(new Callback<List<Job>>() {
+        jobsLoader = () -> AppClient.getAPIService().getAllJobs().enqueue(new Callback<List<Job>>() {
             @Override
             public void onResponse(Call<List<Job>> call, Response<List<Job>> response) {
                 if (response.code() == 200) {
@@ -63,7 +73,7 @@
                     for (Job job : response.body()) {
                         if (acct.getEmail().equals(job.getUser_added())) jobList.add(job);
                     }
-                    if (!jobList.isEmpty()) noJobTxt.setVisibility(View.GONE);
+                    noJobTxt.setVisibility(jobList.isEmpty() ? View.VISIBLE : View.GONE);
                     listView.setAdapter(new MyAdapter(PublishedJobsActivity.this, jobList, job -> {
                         Intent intent = new Intent(PublishedJobsActivity.this, JobViewActivity.class);
                         intent.putExtra("jobId", job.getId());
@@ -80,8 +90,10 @@
                 Toast.makeText(PublishedJobsActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        jobsLoader.run();
 
-        // Opens AddJobActivity on top without finishing this screen, so Back returns here.
+        // Opens AddJobActivity on top without finishing this screen, so Back returns here
+        // and onRestart reloads the list.
         btnPost.setOnClickListener(view -> {
             startActivity(new Intent(PublishedJobsActivity.this, AddJobActivity.class));
         });
